The after-sales form reports problems poorly. A failed submit or upload shows whatever message the model hands back, which can be empty and gives a blank toast. A failed load of the type and status options is silently dropped. The refund amount is only checked for emptiness, so text like "abc", "0" or a few spaces reaches the server. Its prompt also has a typo. The upload dialog can stay on screen when an upload succeeds after the page has gone. Users should always get a readable reason and a dialog that closes.

Each of the three model calls in this presenter handles failure in its own way, and all three have gaps. `getDialogData` has an empty `onFailure`. A comment there says the view keeps the options it already had. On the first load the view has no options yet, so a network error leaves the user looking at an empty choice list with no hint that anything went wrong. `submit` and `uploadImage` pass the model's `message` straight to `ToastUtils.show`. Nothing checks whether that string is null, empty or only whitespace. When the model gives no message, which is likely for some transport errors, the user sees an empty toast or nothing at all, and the failure looks like a no-op.

I want one rule for all three paths. If the model gives a message with real content, show it, because it probably comes from the server and is the most specific reason available. Otherwise show a fixed fallback sentence that suits the action that failed. A small private helper, `showFailureMessage(message, fallback)`, holds this rule. The three fallback texts become private constants at the top of the class, so the wording for each action is kept in one place and does not sit inside anonymous callbacks. Success toasts and validation prompts stay inline as they are today. Only the failure fallbacks need to be named.

For the options load, I show the fallback only while `getView()` is non-null. That matches the existing success branch, which updates the view only while it is attached. A toast about options for a page that is already closing would be noise. The view's existing options are still left alone on failure, so I rewrite the comment to say that and to say the user is now told. For submit and upload, the toast is still shown whether or not the view is attached, as it is today. Only the message text changes.

The validation in `checkSubmitData` is the second part. Once `isNeedRefundAmount()` is true, the only check is `TextUtils.isEmpty(paramBean.getRefundAmount())`. A string of spaces is not empty, so it passes. So do "abc", "0" and "-5". The server then has to reject them, and its message may or may not be helpful. The prompt "请出入退款金额" also has a typo and should read "请输入退款金额".

The new rules are as follows. A null, empty or whitespace-only amount gets the corrected "请输入退款金额". Text that does not parse as a finite number gets "退款金额格式不正确". A number that parses but is zero or negative gets "退款金额必须大于0". The checks for refund type and product status keep their messages and their order, and they still run first, so a form with several problems still reports the same first problem as before.

I trim only to validate. The `paramBean` is not changed, so an amount like " 12 " passes the check and is still sent exactly as typed. Normalising the submitted value would be a separate decision about what the server expects, and this task does not cover it.

Parsing goes into `parseRefundAmount`, which returns a `Double` or null. `Double.parseDouble` already reports malformed text through `NumberFormatException`, and I turn that into null. It also accepts "NaN" and "Infinity", which are not amounts, so the helper rejects them with `Double.isNaN` and `Double.isInfinite`. The standard parser accepts a few other forms, such as exponent notation. I allow those, because the value is still a finite positive number and the server has the final say on format.

I could have validated with a regular expression for a decimal with up to two places. That would decide a currency precision rule that this file knows nothing about. Checking "finite and greater than zero" is the part that is clearly wrong today, so I stop there.

`getRefundAmount()` is passed to `TextUtils.isEmpty`, which takes a `CharSequence`. It is probably a plain String, but to avoid depending on that I call `toString()` before trimming, and only after the null/empty check. The empty case then becomes an empty string, and the whitespace test and the "please enter" branch cover both cases at once.

The third part is the progress dialog in `uploadImage`. Today `onSuccess` calls `dismissProcessDialog()` only inside the `getView() != null` branch. If the view has been detached when the upload returns, the dialog is never dismissed and `mProgressDialog` keeps `isShowing()` true. In both callbacks I now dismiss the dialog first and only then touch the view or show a toast. The view update still happens only while it is attached. I also rewrite the javadoc, because it now guarantees that both callbacks hide the dialog.

Dismissing unconditionally brings one new risk. The presenter probably detaches its view during the activity's teardown. If the activity's window is already gone, `Dialog.dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. I catch that exception in `dismissProcessDialog` and ignore it, since there is nothing left to hide. I update the comment there as well. The null and `isShowing` guards stay unchanged.

Here are two example inputs. First, a form needing a refund with amount "0". Today `TextUtils.isEmpty("0")` is false, `checkSubmitData` returns true and the request goes out. With the new rules, "0" parses to 0.0, `amount <= 0` holds, the user sees "退款金额必须大于0" and `mModel.submit` is not called. Amount "abc" today also goes to the server. Now `parseRefundAmount` returns null and the user sees "退款金额格式不正确".

Second, a submit that fails with a null message. Today `ToastUtils.show(getContext(), null)` runs and shows an empty toast at best. Now `showFailureMessage(null, MSG_SUBMIT_FAILED)` shows "提交申请失败，请稍后重试". A failure with the message "库存不足" still shows "库存不足" unchanged.

Tests should cover each amount case for `checkSubmitData` with refund required: null, "", "   ", "abc", "NaN", "0", "-1" and "12.5". Only the last should pass. With refund not required, an empty amount must still pass. The failure tests should show that an empty, whitespace or null model message produces the matching fallback for each of the three calls, and that a non-empty message is shown verbatim. For `uploadImage`, a success after the view is detached must leave the dialog not showing and must not call `showImageData`.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class ApplyAftermarketPresenterImpl extends BasePresenter2<IApplyAftermarketView> {
+    private static final String MSG_LOAD_OPTIONS_FAILED = "获取售后选项失败，请稍后重试";
+    private static final String MSG_SUBMIT_FAILED = "提交申请失败，请稍后重试";
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败，请重试";
+
     private ApplyAftermarketModel mModel;
     /**
      * Created on first use by showProcessDialog and kept for later uploads; it is null before any
@@ -44,11 +48,13 @@
                 }
             }
 
-            // Failures while loading dialog options are ignored, so the view keeps whatever
-            // options it already had.
+            // A failed load leaves the view's current options in place, but the user is told so
+            // that an empty choice list is not mistaken for a form with nothing to choose.
             @Override
             public void onFailure(String message) {
-
+                if (getView() != null) {
+                    showFailureMessage(message, MSG_LOAD_OPTIONS_FAILED);
+                }
             }
         });
     }
@@ -67,7 +73,7 @@
 
                 @Override
                 public void onFailure(String message) {
-                    ToastUtils.show(getContext(), message);
+                    showFailureMessage(message, MSG_SUBMIT_FAILED);
                 }
             });
         }
@@ -77,7 +83,9 @@
 
     /**
      * A refund type or product status of 0 counts as nothing chosen. The refund amount is checked
-     * only when the param says one is needed; otherwise an empty amount passes.
+     * only when the param says one is needed; otherwise an empty amount passes. When it is needed
+     * it must be a finite number greater than zero; surrounding spaces are ignored for the check
+     * but the amount is submitted as entered.
      */
     private boolean checkSubmitData(ApplyAftermarketModel.ParamBean paramBean) {
         if (paramBean.getRefundType() == 0) {
@@ -90,8 +98,19 @@
         }
 
         if (paramBean.isNeedRefundAmount()) {
-            if (TextUtils.isEmpty(paramBean.getRefundAmount())) {
-                ToastUtils.show(getContext(), "请出入退款金额");
+            String refundAmount = TextUtils.isEmpty(paramBean.getRefundAmount())
+                    ? "" : paramBean.getRefundAmount().toString().trim();
+            if (refundAmount.length() == 0) {
+                ToastUtils.show(getContext(), "请输入退款金额");
+                return false;
+            }
+            Double amount = parseRefundAmount(refundAmount);
+            if (amount == null) {
+                ToastUtils.show(getContext(), "退款金额格式不正确");
+                return false;
+            }
+            if (amount <= 0) {
+                ToastUtils.show(getContext(), "退款金额必须大于0");
                 return false;
             }
         }
@@ -100,32 +119,38 @@
     }
 
     /**
-     * The dialog is shown before the request, so it stays up until a callback hides it.
+     * The dialog is shown before the request and both callbacks hide it, whether or not the view
+     * is still attached, so a late result never leaves it on screen.
      */
     public void uploadImage(List<PhotoInfo> mPhotoList) {
         showProcessDialog();
         mModel.uploadImage(mPhotoList, new Model3.Callback<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
+                dismissProcessDialog();
                 if (getView() != null) {
                     getView().showImageData(data);
-                    dismissProcessDialog();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                ToastUtils.show(getContext(), message);
                 dismissProcessDialog();
+                showFailureMessage(message, MSG_UPLOAD_FAILED);
             }
         });
     }
 
     private void dismissProcessDialog() {
         // The isShowing check avoids dismissing a dialog that is already hidden, and the null
-        // check covers the case where no upload has run yet.
+        // check covers the case where no upload has run yet. A callback may arrive after the
+        // page's window is gone, in which case dismissing throws and there is nothing to hide.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed together with its page.
+            }
         }
     }
 
@@ -138,4 +163,31 @@
         }
         mProgressDialog.show();
     }
+
+    /**
+     * Shows the model's message, or the given fallback when the model gives none, so a failure
+     * never ends in a blank toast.
+     */
+    private void showFailureMessage(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            ToastUtils.show(getContext(), fallback);
+        } else {
+            ToastUtils.show(getContext(), message);
+        }
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is not a finite number.
+     */
+    private Double parseRefundAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
